When an import fails partway, the app can be left half updated. The new theme is already applied and saved before any template is parsed, and the calendar receives the new entities before they are written to Realm. If a later stage throws, the old content appears under the new theme, or the calendar holds entities that were never stored. Importing without an open write transaction is only noticed at the very end.

Calendar and theme should change only once the Realm writes have succeeded, and a missing transaction should be rejected with an IllegalStateException before any work starts.

The import writes to three places: Realm, the calendar through `syncManager`, and the theme through `dataSink`. Only the Realm writes belong to the transaction that the caller opens. The other two objects are created from `appInstance` and are never given the Realm, so rolling back the transaction can't be relied on to undo anything they have done. That makes their position in the pipeline important, and at present both run too early.

The theme is the worse case. `importData` reads `data.theme` right after the labels are reloaded and, if it is non-empty, calls `dataSink.applyTheme(theme)` and `dataSink.saveTheme(theme)` at once. Only then does `parseTemplates` run. Everything that can go wrong in parsing, linking or saving therefore happens after the new theme has already been saved.

The calendar has the same fault on a smaller scale. `saveAll` collects the entities, passes them to `syncManager.addEntities(entities)`, and only afterwards calls `insertOrUpdate` on the Realm. If one of those four writes throws, the calendar has already been given entities that the database does not hold.

Take a response with a non-empty theme and a template that makes `parseTemplates` throw. Under the present lines `applyTheme` and `saveTheme` have both completed and the progress level is 0.37 when the exception leaves `importData`. The stored content is still that of the previous import, but the saved theme is the new one. With the new order the exception leaves at level 0.34, and neither `dataSink` nor `syncManager` has been called.

As a second example, take a response that parses cleanly but whose `insertOrUpdate(entities)` throws. Today both the theme and the calendar have changed by that point. Afterwards neither has, because the `addEntities` call and the theme step both come after the last `insertOrUpdate`.

A missing transaction is a predictable way to reach that second situation. The comment on `saveAll` says that Realm requires an open write transaction and that the caller has to provide it, yet nothing checks this before the first write. A caller who forgets it pays for the whole parse, changes the theme and the calendar, and then gets an exception from Realm. I want `importData` to check `realm.isInTransaction` as its first statement. `check` throws an `IllegalStateException`, which is a suitable type for a call made in the wrong state, and at that moment not even `flattenInstance` has touched the response.

I considered opening a transaction inside `saveAll` when none is active. That would make the save succeed, but it would quietly change the contract that the comment states. The earlier stages also receive the same Realm and may depend on the caller's transaction, which I would have to verify first. An early refusal keeps the contract as it is and only makes it visible sooner. The one case that becomes stricter is an import without a transaction in which all four lists are empty. Realm may let that pass today, but it breaks the documented requirement anyway.

I also considered leaving the theme where it is and restoring the old one in a catch block. The calls here only show how to apply and save a theme, not how to read the current one, and a restore can itself fail. Postponing the change avoids the problem, since there is nothing to undo. Applying early and saving late would be a halfway solution: after a failure the running app would still show a theme that does not belong to its content.

Among the steps that follow the Realm writes, I put the calendar first and the theme last. If `addEntities` throws, the exception leaves `importData` while the transaction is still open, so the caller can roll the records back and the theme has not changed. The calendar receives the same `entities` value that was just written, so the two cannot differ through a second call to `allEntities()`.

One dependency needs checking. If `addEntities` modifies the entities it receives, the present order stores those modifications and the new order does not. From its name and its use here it probably only reads them, but I should confirm that in `CalendarSync`. In the same way I should confirm that no parser reads the applied theme, because parsing will now run while the previous one is still active.

The postponement has a visible effect: the app keeps its old look until the import is almost finished, instead of switching near the beginning. I accept that, because it is what makes the theme and the content change together. The rule for an empty theme does not change: nothing is applied or saved, and the current theme stays. That condition moves into a small private function that takes the `SiteConfig`, so `saveAll` needs `data` as a parameter.

The progress levels have to follow the stages. With the theme gone from the start, level 0.37 would mark a stage that no longer exists, so progress goes from 0.34 straight to 0.40 after the templates. At the end, 0.98 follows the Realm writes and 0.99 follows the calendar, and `importData` still finishes with 1. The values keep rising throughout.

Two limits remain, and the comments should state them. The labels are still reloaded before parsing and are not put back on failure; parsing probably relies on them, so I leave them in place. The commit also belongs to the caller and happens after `importData` returns, so a commit that fails, or a rollback after a successful return, still leaves the calendar and the theme changed. Closing that gap would mean moving those steps to the caller, which is a larger change of responsibility. RealmEntityRepository creates an importer with the instance and the Realm and then calls `importData(instance)`, and that call keeps its form.

Tests should pin down the order and the failures. With a template that makes parsing throw, neither the theme nor the calendar may be touched, and the same must hold when a Realm write throws. When `addEntities` throws, the theme must stay unchanged. A call without a transaction must throw `IllegalStateException` before the progress level moves. A successful import must write the records, then update the calendar, then apply and save a non-empty theme, while an empty theme must lead to neither theme call. The header comment and the comment on `saveAll` describe the old order, so both have to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
- * Imports a whole SettingsResponse into Realm as a fixed pipeline. It flattens the response,
- * reloads labels and applies the theme. It then parses templates, components, content and the
- * menu, vocabulary, term and image lists, links parents, terms, regions, relations, templates,
- * actions and notes, and finally saves. Every parser shares one EntityParser and ActionParser, so
- * objects parsed early are found by the linking steps later. Loader.setLevel moves progress from
- * 0.33 up to 1 after each stage.
+ * Imports a whole SettingsResponse into Realm as a fixed pipeline. It flattens the response and
+ * reloads labels. It then parses templates, components, content and the menu, vocabulary, term and
+ * image lists, links parents, terms, regions, relations, templates, actions and notes, and saves
+ * the result. The calendar and the theme are updated last, once the Realm writes have succeeded,
+ * so a failed import does not leave them ahead of the stored content. Every parser shares one
+ * EntityParser and ActionParser, so objects parsed early are found by the linking steps later.
+ * Loader.setLevel moves progress from 0.33 up to 1 after each stage.
  */
 package app.sync
 
@@ -45,10 +46,26 @@
     private val relationBuilder = ComponentParser(realm,templateStore,entityParser,vocabularyStore,termStore,actionStore)
     private val termAdopter = TermLinker(entityParser)
 
+    // Neither of these two is given the Realm, so a rollback of the caller's transaction can't be
+    // relied on to undo their work. Only saveAll may use them, after its Realm writes.
     private val dataSink = appInstance.createSync()
     private val syncManager = CalendarSync.getInstance(appInstance)
 
+    /**
+     * Runs the whole import. The caller has to open a write transaction on the Realm before the
+     * call and commit it afterwards. Without an open transaction this throws an
+     * IllegalStateException before any stage has run.
+     *
+     * If a stage throws before the Realm writes are done, the calendar and the theme have not been
+     * touched. The labels are different: they are reloaded before the parsing and are not put back
+     * after a failure. A commit that fails after this method has returned is not covered either.
+     */
     fun importData(instance: SettingsResponse) {
+        // saveAll would fail without a transaction, but only after all the parsing.
+        check(realm.isInTransaction) {
+            "importData needs an open write transaction on the Realm"
+        }
+
         // The return value is ignored, and this runs before the labels and instance.data are read.
         measureTime("expandData") { RelationJsonMapper.flattenInstance(instance) }
         Loader.setLevel(0.33f)
@@ -56,16 +73,9 @@
         EntityLabels.reloadLabels(instance)
         Loader.setLevel(0.34f)
 
+        // The theme in data has to wait for saveAll, because an import that fails further down must
+        // not restyle the app.
         val data: SiteConfig = instance.data
-        val theme = data.theme
-        // The theme is applied and saved only when it is non-empty; otherwise the current theme
-        // stays as it is.
-        if (theme.isNotEmpty()) {
-            dataSink.applyTheme(theme)
-            dataSink.saveTheme(theme)
-        }
-
-        Loader.setLevel(0.37f)
 
         measureTime("parseTemplates") { templateStore.parseTemplates(data.templates) }
         Loader.setLevel(0.40f)
@@ -138,19 +148,22 @@
         measureTime("addNoteRelations") {componentStore.relinkNotes(entityParser)}
         Loader.setLevel(0.97f)
 
-        saveAll()
+        // Everything is parsed and linked by now. What is left is to write the result and then pass
+        // it on to the calendar and the theme.
+        saveAll(data)
         Loader.setLevel(1f)
     }
 
     /**
-     * The entities go to syncManager before the Realm writes. insertOrUpdate then overwrites any
-     * row with the same primary key. Realm requires an open write transaction for these calls, and
-     * this class doesn't open one, so the caller of importData has to.
+     * The Realm writes come first. insertOrUpdate overwrites any row with the same primary key.
+     * Realm requires an open write transaction for these calls, and this class doesn't open one, so
+     * importData checks at its start that the caller has.
+     *
+     * The calendar and the theme follow only when every write has succeeded. If a write throws,
+     * the exception skips both of them, and they still belong to the previous import.
      */
-    private fun saveAll() {
+    private fun saveAll(data: SiteConfig) {
         val entities = entityParser.entityRegistry.allEntities()
-
-        syncManager.addEntities(entities)
 
         with(realm){
             insertOrUpdate(entities)
@@ -159,6 +172,27 @@
             insertOrUpdate(templateStore.templateList)
             insertOrUpdate(relationBuilder.componentList)
         }
+        Loader.setLevel(0.98f)
+
+        // The calendar gets the same entities that have just been written. It goes before the
+        // theme, so that an error here still leaves the theme alone.
+        syncManager.addEntities(entities)
+        Loader.setLevel(0.99f)
+
+        updateTheme(data)
+    }
+
+    /**
+     * The theme is applied and saved only when it is non-empty; otherwise the current theme stays
+     * as it is. This is the last step of the import, so the new theme never appears over content
+     * that could not be written.
+     */
+    private fun updateTheme(data: SiteConfig) {
+        val theme = data.theme
+        if (theme.isNotEmpty()) {
+            dataSink.applyTheme(theme)
+            dataSink.saveTheme(theme)
+        }
     }
 
 }
